The pinned-placement purchase screen does redundant network work whenever the user taps faster than the server answers. Each tap on buy, with the terms box ticked, posts another order request before the previous reply is back, and each reply stacks another payment dialog. A pay request can also be started while an earlier one is pending, and the shared payment type can then send one reply to the wrong payment helper. While a request of either kind awaits its reply, further ones should be ignored. Once that reply or its error arrives, they should work again. The payment type should always be the one that went with the pay request actually sent.

The busiest interactive path on this screen is the buy button. Its listener checks ruleCheck and then calls addMySupplyDemandTop(postId). That method builds an AjaxParams with postId, days and the action name, replaces mPresenter with a new CommonPresenterImpl and posts. Nothing records that a post is already under way. A double tap therefore makes two full round trips to the order endpoint with the same postId and days. Both replies come back through topPayChoiceCallback.getDataList, and each one builds and shows its own ZFDialog.

Take seven days picked in the popup and two quick taps on buy. Today that sends two posts, each carrying postId and days "7". The user then gets two payment dialogs on top of each other, each bound to a different reply string. That is wasted server work, wasted parsing and UI construction on the main thread, and a confusing screen for the user.

The pay step has the same shape. payOrder strips the order string, replaces mPresenter again and posts a payOrder request, and it keeps no record of a pending request either. Worse, the helper to use is chosen later, in payOrderCallback, from the shared field mUsePayType. Today the dialog listeners assign that field before calling payOrder. The static setUsePayType and startPayOrder let other code do the same in two steps. Suppose "2" is written while an Alipay request is pending. The Alipay reply then reaches payOrderCallback with mUsePayType equal to "2", and the WeChat helper is handed fields from the wrong kind of reply.

What I want is a per-request-kind in-flight marker. The order post gets a boolean that is set when the post goes out and cleared as soon as topPayChoiceCallback answers, in showError or in getDataList. The pay request gets a second boolean, set in payOrder and cleared in both branches of payOrderCallback. While a marker is set, the matching method returns at once, so no AjaxParams and no new presenter are built and nothing is posted.

I put the check inside addMySupplyDemandTop and payOrder rather than in the click listeners. That way the static helpers submitTopBuy and startPayOrder get the same protection, since they call those methods directly. Disabling the button was the obvious alternative the layout suggests. It would only cover the button, though, and not the dialog or the static entry points, and it would need its own re-enable logic in every branch anyway.

To close the wrong-helper case, payOrder itself records payType into mUsePayType, after its guard and next to the request it really sends. The dialog listeners then no longer assign the field themselves. They just dismiss and call payOrder with "1" or "2", which now writes the same value. A dropped pay call can no longer overwrite the type of the request that is pending.

Apart from calls dropped while a pay request is pending, this is the one change a caller of startPayOrder could notice. startPayOrder now also sets mUsePayType to its payType argument instead of leaving whatever setUsePayType stored. That is the value the request was sent with, so it is the only value that makes sense for its reply. The class header comment says mUsePayType must be set before payOrderCallback runs, and I reword it to say payOrder now does that.

The markers are cleared at the very top of the callbacks, next to the existing setIsLoadingAnim(false) calls. In topPayChoiceCallback.getDataList the reset sits before the try block. So even if building the ZFDialog throws, a later tap can submit again.

After a reply has arrived and its dialog is shown, a fresh tap on buy still posts a new order, exactly as today. The guard only drops taps that land while a reply is outstanding, so nothing a user could do before is refused outright. If a pay reply fails, showError clears the pay marker. Picking a payment type again then sends a new payOrder request.

One assumption I rely on is that CommonPresenterImpl always ends a request by calling either getDataList or showError on its view. The existing code already assumes this, because the loading animation started in payOrder is only ever turned off in those callbacks. It still has to be checked for timeouts, because a request that never calls back would leave its marker set for the life of the screen. That is no worse than the spinner that would also stay on today.

Other state stays consistent under the guard. A dropped pay call returns before mOrdeNum = orderNumber, so the order number passed to the success screen by onEventMainThread still belongs to the request that is pending. A dropped submit never reads mDay, so the days value of the pending order is the one that was sent. The price request in getSupplyDemandTopPrice also writes mPresenter, but it runs only once from initUI and is left alone.

A test should pin down several things. Two back-to-back calls of submitTopBuy with the same postId should give exactly one post, and the second should go through once topPayChoiceCallback has answered, whether by reply or by error. Likewise, startPayOrder with "1" and then with "2" before any reply should give one payOrder post. In that case getUsePayType should return "1", and the reply should reach the Alipay helper. After payOrderCallback.showError, a new startPayOrder with "2" should post again and leave getUsePayType at "2".

@@ -4,8 +4,10 @@
  * days. Pressing buy after ticking the terms box posts the order, a dialog picks payment type "1"
  * (Alipay helper) or "2" (WeChat helper), and a payOrder request fetches that helper's parameters.
  * EventBus message 1020 then opens the success screen and closes this one. mDay, mConstPrice,
- * mDisCount, mUsePayType and mOrdeNum are shared by these callbacks, so mUsePayType must be set
- * before payOrderCallback runs.
+ * mDisCount, mUsePayType and mOrdeNum are shared by these callbacks; payOrder records
+ * mUsePayType together with the request it sends, so payOrderCallback picks the matching helper.
+ * While the order post or a payOrder request awaits its reply, further ones of that kind are
+ * ignored.
  */
 package com.velvito.stonetmall.attop;
 
@@ -225,11 +227,27 @@
     private PayWXActivity payWXActivity;
     private TextView buytop_time;
     private String mUsePayType;
+    /**
+     * True while the addMySupplyDemandTop post awaits its reply; cleared first thing in both
+     * branches of topPayChoiceCallback.
+     */
+    private boolean mSubmitInFlight;
+    /**
+     * True while a payOrder request awaits its reply; cleared first thing in both branches of
+     * payOrderCallback.
+     */
+    private boolean mPayInFlight;
 
     /**
      * 置顶购买接口
      */
     private void addMySupplyDemandTop(String postId) {
+        // A reply for the previous submit is still pending; another post would only repeat the
+        // round trip and stack a second payment dialog, so it is dropped.
+        if (mSubmitInFlight) {
+            return;
+        }
+        mSubmitInFlight = true;
         String url = WebService.addMySupplyDemandTop();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("postId", postId);
@@ -245,12 +263,15 @@
     public CommonView topPayChoiceCallback = new CommonView<String>() {
         @Override
         public void showError(Object object) {
+            mSubmitInFlight = false;
             setIsLoadingAnim(false);
             StringUtil.showToast("置顶购买失败:" + object.toString());
         }
 
         @Override
         public void getDataList(final String object) {
+            // Cleared before the dialog is built, so a failure below still allows a new submit.
+            mSubmitInFlight = false;
             setIsLoadingAnim(false);
             try {
 
@@ -259,8 +280,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        mUsePayType = "1";
-                        //控制支付
+                        //控制支付; payOrder records mUsePayType
                         payOrder(object, "1");
                     }
                 });
@@ -268,7 +288,6 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        mUsePayType = "2";
                         payOrder(object, "2");
                     }
                 });
@@ -288,6 +307,15 @@
      * @param payType
      */
     private void payOrder(String orderNumber, String payType) {
+        // While one payOrder reply is pending, another request would only repeat the round trip
+        // and could hand that reply to the wrong pay helper, so it is dropped.
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
+        // Recorded together with the request actually sent, so payOrderCallback picks the helper
+        // matching this reply.
+        mUsePayType = payType;
         // The loading animation started here is turned off in both branches of payOrderCallback.
         setIsLoadingAnim(true);
         // Stores the order string before stripping, so the success screen receives it with its
@@ -308,12 +336,14 @@
     public CommonView payOrderCallback = new CommonView<PayOrderEntity>() {
         @Override
         public void showError(Object o) {
+            mPayInFlight = false;
             setIsLoadingAnim(false);
             StringUtil.showToast("置顶购买失败：" + o.toString());
         }
 
         @Override
         public void getDataList(PayOrderEntity o) {
+            mPayInFlight = false;
             setIsLoadingAnim(false);
             try {
                 PayChageEntity payChageEntity = o.getPayChageEntity();
